Every status change in the playlist service is written to its preferences with a blocking disk write, so each load, expand or save stalls its worker thread two to four times on file I/O before it moves on or broadcasts. The save action even writes the same "saving" status twice in a row. Polling the status from the UI also takes two locked preference lookups where one would do. Status changes should cost as little as possible. The values callers read through the status queries, and the order in which they see them, must stay exactly as they are.

The service keeps its progress in two places. One is the volatile `status` field, which `broadcastError` and the "not loaded" broadcast read. The other is a string in a private preferences file, which the static `readStatus` reads for `isLoading`, `isSaving` and `isExpanding`. Every call to `setStatus` gets the preferences, opens an editor, puts `status.name()` and calls `editor.commit()`. The comment on that call says commit was chosen so that `readStatus` sees the new value as soon as `setStatus` returns.

That reason does not hold. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, and `readStatus` reads from that same in-memory map. What commit adds is a synchronous write of the whole preferences file on the calling thread. `onHandleIntent` runs each action as a short chain of status changes: LOADING then FRESH for a load, EXPANDING then EXPANDED (and SAVING then SAVED after it) for an expand. Every link in that chain waits for a file write before the next step can run or the result broadcast can go out. So the cost of each action is spent largely on bookkeeping I/O, not on the playlist work.

The save action is also wasteful. The `ACTION_SAVE` branch stores SAVING, and then `savePlaylist` stores SAVING again whenever the playlist and filename are valid. That is two identical writes back to back.

My plan has two parts. First, switch the write to `apply()`. Second, have `setStatus` remember the last status this instance actually stored and skip the preferences work when it is asked to store that same value again. The volatile `status` field is still assigned on every call, because the broadcasts read it. The remembered value lives in a new `storedStatus` field that starts as null. That means the first write of every service instance always happens, even if an earlier instance left the same string on disk. It is touched only from `setStatus`, and `setStatus` runs only on the IntentService worker thread, so it needs no volatile. The skip is safe only if nothing else writes that key. The activity only reads it through the static helpers, and the preferences name is private to this class, so that is very probably the case.

I considered dropping the first `setStatus(PlaylistStatus.SAVING)` in the `ACTION_SAVE` branch instead. That would change what callers can observe. When the playlist is null or the filename is empty, `savePlaylist` goes straight to ERROR_SAVING, and today `isSaving` is briefly true before that happens. Skipping the repeat inside `setStatus` removes the wasted write and leaves the sequence of stored values exactly as it is. So I leave that call in place and only add a short comment there, so nobody removes it later thinking the redundancy is unhandled.

On the read side, `readStatus` calls `contains` and then `getString`. Each call takes the preferences lock, and the UI checks status through `isLoading`, `isSaving`, `isExpanding` and `readStatus`, often several in a row. A single `getString(PREFERENCE_STATUS, null)` does the same job. A missing key returns null and leaves UNKNOWN. A present key returns the stored name, which goes to `PlaylistStatus.valueOf` exactly as before, so an unexpected string still throws the same IllegalArgumentException. The old default argument `PlaylistStatus.UNKNOWN.name()` could never be used, because the code had already checked `contains`. Putting a null value through an editor removes the key, so "present but null" never happens, and the two forms agree in every case.

Durability needs some thought. With `apply()` the file write happens on a background thread. When a service stops, the framework probably waits for pending apply writes, so the terminal status such as FRESH, SAVED or ERROR_EXPANDING still reaches disk before the service goes away. If the process is killed in the middle of an action, the in-flight value might not be persisted. But an in-progress value like LOADING left on disk would be just as misleading after a kill, so nothing that matters is lost. The stored format, meaning the key name and the enum name as a string, does not change.

Here are two examples. An `ACTION_SAVE` with a loaded playlist and the filename "Audio357511_playlist.json" today runs three blocking commits: SAVING, SAVING, SAVED. Afterwards it runs two non-blocking applies, SAVING and SAVED, and `readStatus` returns SAVING and then SAVED at the same points as before. An `ACTION_EXPAND` with saving requested today performs four blocking commits: EXPANDING, EXPANDED, SAVING and SAVED. Afterwards it still stores all four values in that order, but none of them holds up the EXPANDED broadcast or the save. A `readStatus` call with nothing stored returns UNKNOWN before and after. With "EXPANDING" stored it returns EXPANDING either way, using one locked lookup instead of two.

The comment above the old commit becomes false, so I replace it with one that explains why apply still lets `readStatus` see the value at once. I also add a comment next to the early return that names the repeated SAVING case, so the skip is not mistaken for an optimisation that changes which values are observable.

A test should cover four things. Calling `setStatus` with the same value twice should produce one preferences write. `readStatus` should return the new value immediately after `setStatus` returns. A missing key should yield UNKNOWN. A garbage stored string should still make `readStatus` throw. A further test should check that the save action on a null playlist still reports SAVING and then ERROR_SAVING.

@@ -28,6 +28,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * The status most recently written to SharedPreferences by this instance, or null before the
+     * first write. Only setStatus uses it, and only the worker thread calls setStatus.
+     */
+    private PlaylistStatus storedStatus;
 
     public Audio357511_PlaylistManager() {
         super("Audio357511_PlaylistManager");
@@ -59,14 +64,23 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+
+        // Only this worker thread writes the stored status, so if it already holds this value
+        // (ACTION_SAVE stores SAVING and savePlaylist then stores it again) the write is skipped.
+        if (status == storedStatus) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, status.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as
-                // setStatus returns.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus sees
+                // the new value as soon as setStatus returns. Only the disk write is deferred to a
+                // background thread, so the worker is not blocked between steps of an action.
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
@@ -74,11 +88,15 @@
     static PlaylistStatus readStatus(ContextWrapper client) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = client.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
-        if ((sharedPreferences != null) && sharedPreferences.contains(PREFERENCE_STATUS)) {
-            // The stored string must be a PlaylistStatus constant name, because valueOf throws for
-            // any other value.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            // One lookup instead of contains followed by getString: a missing key comes back as
+            // null and leaves the status UNKNOWN.
+            String statusName = sharedPreferences.getString(PREFERENCE_STATUS, null);
+            if (statusName != null) {
+                // The stored string must be a PlaylistStatus constant name, because valueOf throws
+                // for any other value.
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
@@ -383,6 +401,9 @@
                     }
                 }
             } else if (Audio357511_PlaylistManager.ACTION_SAVE.equals(action)) {
+                // savePlaylist stores SAVING again for a valid request; setStatus skips that
+                // repeat. This call stays so an invalid request still shows SAVING before
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = lastPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
